The home content body reads the active profile id from the prefs store twice in every composition: once for the progress flow and once for the favourites flow. Each read comes with its own copy of the "reuse the cached flow unless the profile changed" logic. The two paths are meant to behave identically, but nothing makes them do so, and the body is long and hard to follow. I want the profile id read once per composition, with both per-profile flows keyed on that single value by one shared rule. The provided locals must stay exactly as they are today.

Today the composable body does the same thing twice. Inside the group keyed 582330009 it takes `app.prefsStore`, reads the state of `prefsStore.state` into `profileId`, opens a group keyed -1801316624, compares the id with `composer.e(profileId)`, and asks `repository.progressFlow()` for a fresh flow when the id changed or nothing is cached. Later, inside the group keyed -1507652565, it reads the same state again into `profileId2`, opens a group keyed 1153378240 and repeats the compare-and-cache step for `repository.favoriteIdsFlow()`.

The two reads run against the same state in the same composition, so in practice they agree. The weakness is structural. There are two subscriptions to the same piece of state and two hand-written copies of the remember pattern. The favourites copy is also spread out: its group is opened before the `w0_2[] tag3` array is built and closed after three of the array slots are filled. Someone changing the keying rule for one flow could easily miss the other. An inline comment even says that the favourites flow "follows the same rule" as the progress flow, but nothing in the code enforces that.

I want one source for the profile id and one implementation of the rule. The id is read once, near the top of the else branch, and both flows use that value. A small static helper then takes the composer, the group key, the profile id, the repository and which of the two flows is wanted. It opens the group, compares the id, reuses or refreshes the cached flow, closes the group and returns the flow as `U4.i_2`.

I keep the group keys exactly as they are: 582330009 and -1507652565 for the outer groups, -1801316624 and 1153378240 for the inner remember groups. Every `a0` still has a matching `r(false)`. In the progress section, 582330009 is still closed by the `r(false)` after the id set is produced. In the favourites section, -1507652565 is still closed by the `r(false)` after the favourite ids are collected. The inner groups are now opened and closed inside the helper, so their balance no longer depends on code spread through the body.

Another option is to pull every provided value into its own helper and rebuild the body around them. That would move the producer group, the `ProgressIdsProducer` creation and the initial-value handling as well, although none of them is duplicated. The duplication is only in the profile read and the flow remembering, so I extract only those and leave the rest of the body alone.

Inside the helper I choose the flow with an if/else rather than a ternary. I don't want to depend on the declared return types of `progressFlow()` and `favoriteIdsFlow()` lining up in a conditional expression. Assigning either one to an `Object` and casting to `U4.i_2` afterwards matches what the body does today. The cached-slot comparison still uses `G.m_2.a`, the same marker that `intrinsicActions` holds in the body. I keep `intrinsicActions` as a local in the body because the producer check below still compares against it.

The profile read moves into its own small static method that takes the container and the composer. It keeps the `PrefsStore prefsStore = app.prefsStore` line and the same cast to `ChildProfileSettings`. The existing import stays in use, and the read is the same expression as before, just performed once.

Composition order shifts slightly. The profile read used to happen inside group 582330009 and, a second time, inside group -1507652565. Now it happens once before either group opens. Within each composition the order is still fixed, so the slot table stays consistent between recompositions. One state read fewer means one fewer slot, and all later slots line up with it every time.

A worked example. Say the profile id is 3 on the first composition. Today, each inner group compares 3 with the empty slot, finds nothing cached, and requests a fresh progress flow and a fresh favourites flow. After the change the same happens: one read yields 3, and the helper runs with key -1801316624 and then with key 1153378240. Each compares 3 and caches a new flow. If the prefs state then switches to profile 5, today both reads return 5, both `composer.e` calls report a change, and both flows are requested again. With the new code the single read returns 5, both helper calls report the change, and both flows are refreshed. If only an unrelated recomposition happens with the id still 3, neither version calls the repository, and the cached flows are reused from their slots.

What callers see does not change. `ScreenContentLambda` still builds this body with the container, the settings holder and the activity. The four provided values keep their order: metadata lookup, poster scale, progress ids and favourite ids. The progress ids still start from `t4.w_2.p` and are produced by `ProgressIdsProducer`. The favourites are still collected with `t4.w_2.p` as the initial value, and the rendered child is still `ScreenContentLambda` kind 0.

The class comment says the flows "are cached under the current profile id". It gets a sentence saying the id is read once and shared by both flows. The inline comments about the repeated read, `profileId2` and the "same rule" note go away, since the helper now states that rule in one place.

A test should pin down three things. A profile change must refresh both flows exactly once each. A recomposition without a profile change must call neither `progressFlow()` nor `favoriteIdsFlow()`. The provided locals must keep their order and initial values, so children see empty sets before the first emissions arrive.

@@ -3,7 +3,9 @@
  * locals: the container's metadata lookup, a poster scale taken from the profile settings, the set
  * of ids with progress, and the set of favourite ids. The progress and favourite flows come from
  * ProgressRepository and are cached under the current profile id, so a profile change makes this
- * code request fresh flows. The progress list is turned into an id set by ProgressIdsProducer,
+ * code request fresh flows. The profile id is read once per composition and both flows are keyed
+ * on that single value through one shared remember rule, so they always follow the same profile.
+ * The progress list is turned into an id set by ProgressIdsProducer,
  * starting from an empty set. It then renders ScreenContentLambda kind 0 with the same container
  * and activity.
  */
@@ -42,25 +44,14 @@
             w0_2 mutableState = metadataLocal.a(app.appState);
             // The scale comes from the display value of the ChildProfileSettings held in stateRef.
             w0_2 mutableState3 = AppLocals.LocalPosterScale.a(((ChildProfileSettings) this.stateRef.getValue()).display.value);
+            // The profile id is read once per composition; both per-profile flows below are keyed
+            // on this same value, so they can never be fetched for different profiles.
+            int profileId = currentProfileId(app, composer);
+            G.a0_2 intrinsicActions = G.m_2.a;
+            ProgressRepository repository = app.playbackTracker;
             G.D_2 progressLocal = AppLocals.LocalProgressIds;
             composer.a0(582330009);
-            PrefsStore prefsStore = app.prefsStore;
-            // The profile id read from prefsStore.state decides whether the cached progress flow
-            // can be reused.
-            int profileId = ((ChildProfileSettings) G.d_2.y((U4.Z_2) prefsStore.state, composer, 0).getValue()).profileId;
-            composer.a0(-1801316624);
-            boolean result = composer.e(profileId);
-            Object value = composer.P();
-            G.a0_2 intrinsicActions = G.m_2.a;
-            ProgressRepository repository = app.playbackTracker;
-            // A new progress flow is requested when result is true or when nothing is cached yet
-            // (the value equals intrinsicActions).
-            if (result || value == intrinsicActions) {
-                value = repository.progressFlow();
-                composer.k0(value);
-            }
-            U4.i_2 progressFlow = (U4.i_2) value;
-            composer.r(false);
+            U4.i_2 progressFlow = rememberProfileFlow(composer, -1801316624, profileId, repository, false);
             G.g0_2 mutableState2 = G.d_2.x(progressFlow, t4.u_2.p, null, composer, 48, 2);
             t4.w_2 emptySet = t4.w_2.p;
             List progress = (List) mutableState2.getValue();
@@ -82,23 +73,13 @@
             w0_2 progressValue = progressLocal.a(progressIds);
             G.D_2 favoritesLocal = AppLocals.LocalFavoriteIds;
             composer.a0(-1507652565);
-            int profileId2 = ((ChildProfileSettings) G.d_2.y((U4.Z_2) prefsStore.state, composer, 0).getValue()).profileId;
-            composer.a0(1153378240);
-            boolean tag4 = composer.e(profileId2);
-            Object value3 = composer.P();
-            // The favourites flow follows the same rule as the progress flow, keyed on profileId2.
-            if (tag4 || value3 == intrinsicActions) {
-                value3 = repository.favoriteIdsFlow();
-                composer.k0(value3);
-            }
+            U4.i_2 favoritesFlow = rememberProfileFlow(composer, 1153378240, profileId, repository, true);
             // Four provided values, in order: metadata lookup, poster scale, progress ids and
             // favourite ids.
             w0_2[] tag3 = new w0_2[4];
             tag3[0] = mutableState;
             tag3[1] = mutableState3;
             tag3[2] = progressValue;
-            U4.i_2 favoritesFlow = (U4.i_2) value3;
-            composer.r(false);
             Set favoriteIds = (Set) G.d_2.x(favoritesFlow, emptySet, null, composer, 48, 2).getValue();
             composer.r(false);
             tag3[3] = favoritesLocal.a(favoriteIds);
@@ -106,6 +87,36 @@
             G.d_2.b(tag3, O.c_2.c(1877788444, composer, new ScreenContentLambda(app, 0, this.activity)), composer, 56);
         }
         return s4.A_2.a;
+    }
+
+    /**
+     * Reads the active profile id from the prefs store state. Called once per composition so
+     * that the progress and favourite flows are always keyed on the same profile.
+     */
+    private static int currentProfileId(AppContainer app, G.s_2 composer) {
+        PrefsStore prefsStore = app.prefsStore;
+        return ((ChildProfileSettings) G.d_2.y((U4.Z_2) prefsStore.state, composer, 0).getValue()).profileId;
+    }
+
+    /**
+     * Remembers one per-profile flow inside its own group. A new flow is requested from the
+     * repository when the profile id differs from the one seen last time or when nothing is
+     * cached yet; otherwise the cached flow is reused.
+     */
+    private static U4.i_2 rememberProfileFlow(G.s_2 composer, int groupKey, int profileId, ProgressRepository repository, boolean favorites) {
+        composer.a0(groupKey);
+        boolean changed = composer.e(profileId);
+        Object value = composer.P();
+        if (changed || value == G.m_2.a) {
+            if (favorites) {
+                value = repository.favoriteIdsFlow();
+            } else {
+                value = repository.progressFlow();
+            }
+            composer.k0(value);
+        }
+        composer.r(false);
+        return (U4.i_2) value;
     }
 
     /**
